The note list lets users hide the preview line, but every row always shows the timestamp line under the title. On a dense list that line is noise for some users. The list should let the timestamp be switched off and on, like previews, with it shown by default.

Today `getView` always fills `h.timestamp` from `summary.subtitle()`, and nothing ever changes that view's visibility. The preview line works differently: it is gated by `showPreviews`, which `setShowPreviews` flips before calling `notifyDataSetChanged()`. The activity already wires that setter to a setting. There is no matching switch for the timestamp, so a screen that wants a one-line row cannot get one without changing the adapter.

I will copy the preview pattern exactly: a `showTimestamps` field that defaults to true, and a public `setShowTimestamps(boolean)` setter that stores the value and calls `notifyDataSetChanged()`. In `getView` I make the timestamp `VISIBLE` and set its text when the flag is on, and `GONE` when it is off. I could hide the view once in `createRow`, but rows are recycled through `convert`, and that would only work for new rows. Setting visibility on every bind, as the preview branch already does, stays correct when the flag changes while old rows are reused. I use `GONE` rather than `INVISIBLE` so the vertical `LinearLayout` collapses the space and the row really gets shorter.

Callers are unaffected. The activity builds the adapter and calls `submit` and `setShowPreviews`, and with the default of true every row still shows the subtitle text exactly as now. I do not call `subtitle()` when the line is hidden, so the view keeps stale text, but no one sees it because it is gone. The next bind with the flag on overwrites it. The pinned-title prefix and the preview logic stay as they are.

For example, take a note with a distinct preview and `showPreviews` true. Now it renders three lines: title, preview, timestamp. After `setShowTimestamps(false)` it renders title and preview only. After `setShowTimestamps(true)` the same recycled row shows the timestamp again with fresh text. A test should bind a row with the flag off and assert the timestamp view is `GONE`, then flip the flag, rebind the same view and assert it is `VISIBLE` with the subtitle text.

@@ -29,6 +29,7 @@
     private final Context context;
     private final List<Note> items = new ArrayList<Note>();
     private boolean showPreviews = true;
+    private boolean showTimestamps = true;
 
     public NoteListAdapter(Context context) {
         this.context = context;
@@ -42,6 +43,15 @@
 
     public void setShowPreviews(boolean show) {
         this.showPreviews = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the timestamp line under each row. Shown by default;
+     * hidden rows collapse so the list becomes denser.
+     */
+    public void setShowTimestamps(boolean show) {
+        this.showTimestamps = show;
         notifyDataSetChanged();
     }
 
@@ -64,7 +74,12 @@
         if (summary.isPinned()) title = b.a(new byte[]{}, new byte[]{}) + title;
 
         h.title.setText(title);
-        h.timestamp.setText(summary.subtitle());
+        if (showTimestamps) {
+            h.timestamp.setVisibility(View.VISIBLE);
+            h.timestamp.setText(summary.subtitle());
+        } else {
+            h.timestamp.setVisibility(View.GONE);
+        }
 
         if (showPreviews && !summary.getPreview().equals(summary.getTitle())) {
             h.preview.setVisibility(View.VISIBLE);
